Documents created from files through this class are read much more slowly than they need to be. The reader handed to the indexer is a bare InputStreamReader. Callers that pull text one character at a time pay for a full decoder call on every character.

Reading a document should instead cost one decoder pass over a large block at a time. Memory should stay modest when there are many small files, and the buffer should not grow without bound for large ones.

Callers should still get a Reader for the same file and encoding. They should also get null in the same failure cases as today, and closing the reader should still close the file.

Right now `createReader` opens a `FileInputStream` on `name` and wraps it in an `InputStreamReader`, using the stored encoding if there is one and the platform default if not. It then returns that reader directly. The `InputStreamReader` keeps its own byte buffer, so the disk is not hit byte by byte. The cost is on the character side instead. Every single-character `read()` on an `InputStreamReader` goes into its decoder, takes a lock, and decodes a tiny amount. Tokenizers that scan a document character by character therefore run the charset machinery once per character of every indexed file. Since this reader feeds indexing, the overhead is paid for the whole text of every document.

The natural fix is to put a character buffer in front of the decoder, which means returning a `BufferedReader` around the existing `InputStreamReader`. The decoder then fills a large char array in one pass. Each `read()` after that is just an array access until the buffer runs dry. This keeps the returned type a `Reader` and needs nothing from the callers. Closing a `BufferedReader` closes the wrapped reader, which closes the `FileInputStream`, so the ownership rule in the existing comment still holds.

I also considered just wrapping the `FileInputStream` in a `BufferedInputStream`. That would not help, because the `InputStreamReader` already reads bytes in blocks. The cost is in decoding per call, not in I/O per call, so the buffer has to sit on the character side.

The remaining question is how big that buffer should be. `BufferedReader`'s default is 8192 chars, which is 16 KB of heap per reader. An indexer that walks many small files would allocate that for every one of them, even files of a few hundred bytes. Large files would still refill every 8192 characters. The length of the file is cheap to get from `new File(name).length()`, and `FileInputStream(String)` resolves `name` the same way, so both refer to the same file. In the usual encodings a file does not decode to more characters than it has bytes, so the byte length is a reasonable upper bound for what the buffer ever needs to hold. If that bound is off for an unusual encoding, only efficiency suffers, because `BufferedReader` simply refills.

I will clamp the size between a lower bound of 1024 chars and an upper bound of 64 * 1024 chars. The lower bound matters for correctness as well as sense. `File.length()` returns 0 for an empty file and also when the length cannot be determined, and `BufferedReader` rejects a size of zero or less. The upper bound keeps a huge file from turning into a huge array. The clamping goes into a small private static helper that takes the length as a `long` and returns a positive `int`. The cast to `int` only happens once the value is known to be at most the upper bound, so there is no overflow for multi-gigabyte files.

Here are some concrete cases. A 300-byte file currently gets an unbuffered `InputStreamReader`. Afterwards it gets a `BufferedReader` of 1024 chars, because 300 is below the lower bound. A 20000-byte file gets a buffer of exactly 20000 chars, so after the first fill the whole document is served from the array. A 5,000,000-byte file gets 65536 chars and refills about every 64K characters instead of decoding on each call. An empty file gets 1024 chars and the first `read()` returns -1, the same as today.

The error paths stay as they are. A missing file still hits the `FileNotFoundException` branch, prints the stack trace and returns null before any sizing happens. An unsupported encoding still closes the stream and returns null from the catch block. The length lookup happens only on the success path, right before the return. By then the file has been opened. If it disappears in between, `length()` returns 0 and the lower bound applies, which is harmless because the open stream is already held.

One difference is visible to callers. The returned object is now a `BufferedReader`, so `markSupported()` returns true where it returned false before. I do not expect any caller to depend on mark being unsupported. The class description and the method's javadoc should say that the reader is buffered, so nobody wraps it again out of habit. Double buffering would not break anything but would waste the allocation.

I am leaving `getEncoding` and the property handling alone. The encoding lookup happens once per reader, not once per character, so it is not part of the hot path. I also keep the encoding-by-name constructor of `InputStreamReader` instead of resolving a `Charset` up front. Resolving early would change which exception type surfaces and in what order the missing-file and bad-encoding cases are reported, and that ordering should stay as it is.

New imports are needed for `java.io.BufferedReader` and `java.io.File`, placed in alphabetical order with the existing `java.io` imports. The two bounds become private static final constants at the top of the class, each with a short comment explaining why it exists. The comment above the return is rewritten to explain the buffering and to keep the statement about who owns the reader.

A test should pin down several things. A small file, a medium file and an empty file must each read back the same characters as before, compared against a plain `InputStreamReader` with the same encoding. Closing the returned reader must release the file, so a later delete succeeds on platforms that lock open files. A missing file and an unsupported encoding name must both still give null. The helper deserves its own checks: 0 and 300 give 1024, 20000 gives 20000, and values above 65536, including one larger than `Integer.MAX_VALUE`, give 65536.

@@ -2,6 +2,8 @@
 
 import com.ibm.hrl.utils.Debug;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -12,10 +14,23 @@
 
 /**
  * File-backed document whose character encoding is kept as the "encode" property and used when the
- * file is opened.
+ * file is opened. Readers for the file are buffered on the character side, so callers can read
+ * them a character at a time without paying for a decoder call per character.
  */
 public class EncodeFileDocument extends Document
 {
+    
+    /**
+     * Smallest character buffer put in front of the decoder. Tiny, empty or unmeasurable files
+     * still get a buffer of this size, so the reader is never created with a zero length.
+     */
+    private static final int MIN_READ_BUFFER = 1024;
+    
+    /**
+     * Largest character buffer put in front of the decoder. Big files are read through a buffer
+     * of this size instead of being held in memory as a whole.
+     */
+    private static final int MAX_READ_BUFFER = 64 * 1024;
     
     /**
      * Creates a new empty file document.
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Creates a new reader and returns it.
+     * Creates a new buffered reader and returns it. The buffer is sized after the file length,
+     * within MIN_READ_BUFFER and MAX_READ_BUFFER characters.
      * @return New reader for file, or null if the file or encoding is not available.
      */
     public Reader createReader() throws JuruException
@@ -125,9 +141,34 @@
 	   		}
 	   		return null;
     	}
-    	// The caller owns the returned reader; closing it also closes the underlying file stream.
-    	return reader;
+    	// Text is usually pulled a character at a time. An InputStreamReader runs its decoder on
+    	// every such call, so a character buffer sized after the file is put in front of it and
+    	// the decoder works over large blocks instead. The caller owns the returned reader;
+    	// closing it also closes the underlying file stream.
+    	return new BufferedReader(reader, readBufferSize(new File(name).length()));
     }
+
+    /**
+     * Chooses the size of the character buffer for a file of the given length in bytes.
+     * In the usual encodings a file does not decode to more characters than it has bytes, so
+     * the length bounds what the buffer has to hold; it is kept between MIN_READ_BUFFER and
+     * MAX_READ_BUFFER.
+     * @param length the file length in bytes, 0 if empty or unknown.
+     * @return the buffer size in characters, always positive.
+     */
+    private static int readBufferSize(long length)
+    {
+        if (length < MIN_READ_BUFFER)
+        {
+            return MIN_READ_BUFFER;
+        }
+        if (length > MAX_READ_BUFFER)
+        {
+            return MAX_READ_BUFFER;
+        }
+        return (int)length;
+    }
+
     public String getEncoding()
     {
         // Throws ClassCastException if the "encode" property holds something other than a String.
